The class promises an activation event alongside register, login, pay, first-pay and add-sub-account, but nothing ever logs one. The method named for activation reports the add-sub-account event instead. Initializing reporting should log an activation event once, without duplicates when init is repeated.

The class comment lists 激活 (activation) as the first tracked event, but no code path produces it. `activeMaiDian` sounds like activation, yet it sends `"add_xiaohao"`. Its callers are the sub-account list and manager views, so that event id is right for them and must stay. The real gap is that activation itself never reaches the log. `initUm` only flips `sInit` to `context != null` and returns, so enabling reporting leaves no trace.

Activation is the moment reporting starts, so `initUm` is the natural place to record it. The SDK manager calls it with the context during setup. I could add a new public method for callers to invoke, but nothing would call it, and every other event already maps to an existing hook. A separate method would also let activation run before `initUm`, where `onEvent` drops it anyway. Recording it inside `initUm` needs no caller changes. The event carries no attributes, because the file has no device or channel source of its own.

Init may run more than once per process. To avoid duplicate activations, I log only when `sInit` goes from false to true. I keep the previous value, apply `context != null` as before, and call `onEvent("active")` only on that transition. Since `sInit` is already true by then, `onEvent` does not drop it. A call with null still turns reporting off. A later non-null call turns it back on and logs activation again, which matches "reporting was re-enabled". The file header says the Context is only used to enable reporting, so I extend that comment to mention the activation line.

Under the present code, a first `initUm(ctx)` logs nothing, and a second one logs nothing either. Under the new code, the first call logs `UM event active: {}` and the second logs nothing. Then `initUm(null)` followed by `initUm(ctx)` logs `UM event active: {}` once more. A test should pin down those three cases. It should also check that `initUm(null)` on a fresh state logs nothing, and that later events such as `login` still log exactly as before.

@@ -2,7 +2,9 @@
  * Event reporting helpers: each public method turns its arguments into alternating name/value
  * strings and passes them with an event id to onEvent, which logs one JSON line through
  * Logger.info. The only shared state is sInit, so calls before initUm, or after initUm with null,
- * log nothing. The Context arguments of the reporting methods are not read.
+ * log nothing. initUm itself logs an "active" event with no attributes whenever it switches
+ * reporting from off to on, so repeated initialization does not log duplicate activations.
+ * The Context arguments of the reporting methods are not read.
  */
 package com.brarolin.sdk.utils;
 
@@ -22,7 +24,12 @@
 
     public static void initUm(Context context) {
         // Any non-null context enables reporting, and a later call with null turns it off again.
+        boolean wasInit = sInit;
         sInit = context != null;
+        // Activation is recorded once per enabling: only the off-to-on transition logs it.
+        if (sInit && !wasInit) {
+            onEvent("active");
+        }
     }
 
     public static void registerMaiDian(Context context, String account, String deviceId, String channelId) {
